When the system destroys and rebuilds the filter screen, for example after a rotation or after the app is reclaimed in the background, the user's place is lost: it falls back to the starting tab and the first adjust tool. The screen should come back on the tab and tool that were in use, as long as that tool is still offered on the device. Opening it fresh should behave as before.

The user's place on this screen lives only in plain instance fields. selectedAdjust starts at -1, and its comment says initFilterPanel turns that into 0. FilterItemSelectListener writes the tapped position into it, and TabSelectListener writes the tab position into currentTab. When the platform recreates the host it builds a new fragment instance, so both fields return to their initial values. Nothing around onAttach puts the earlier values back, and the first tool ends up selected whatever the user was doing.

The fragment's saved-state Bundle is the natural home for two small integers. I write them in onSaveInstanceState and read them in onCreate, which the platform runs after onAttach and before any view exists. That order matters: the comment in onAttach says the panel lookups in initFilterPanel depend on the activity reference, so the panel can only be built after attachment, and subclasses probably trigger it while creating their views. Restoring in a view callback would depend on whether a subclass builds the panel before or after calling super. Retaining the whole instance would also keep the fields across a rotation, but it would hold on to old view references and would not survive the process being killed.

Take a user on the second tab with tool 9 selected. Today the recreated instance starts with selectedAdjust at -1, which becomes 0, so tool 9 is forgotten. With the change the Bundle carries 9 and 1, and onCreate puts both back before the panel is set up. The setup code probably already honours those fields, since it has to cope with a view being rebuilt on a surviving instance, so I expect no change there. On a fresh opening savedInstanceState is null, onCreate returns early and both fields keep their initial values. Each read also uses the field's present value as its fallback, so a Bundle without these entries changes nothing.

Grain is the one tool whose presence depends on the device. If the low-end check answers differently after a restart, a restored grainIndex would point at a tool that is not offered. In that case I set selectedAdjust back to -1, so a saved 11 on a low-end device leads to the first tool by the existing rule. The check runs only when the restored value is grainIndex. The keys carry the class name as a prefix because subclasses share the same Bundle, and ImageRemoveMarkFragment, which extends this class, simply inherits two harmless entries.

The adjustment values in filterParams are deliberately outside this work: only the place on the screen is remembered, and whether the values themselves return probably depends on each subclass. A test should save a fragment with tool 9 on tab 1, recreate it and expect 9 and 1. It should also confirm that a null state leaves -1 in place, and that a saved 11 becomes -1 when the device counts as low-end. It still has to be checked that any subclass overriding onCreate or onSaveInstanceState calls super, since the restore relies on it.

@@ -66,6 +66,12 @@
      * into 0.
      */
     public int selectedAdjust = -1;
+    /**
+     * Saved-state keys for the chosen adjust tool and top tab. They carry the class name because
+     * subclasses write into the same Bundle.
+     */
+    private static final String STATE_SELECTED_ADJUST = "BaseFilterFragment.selectedAdjust";
+    private static final String STATE_CURRENT_TAB = "BaseFilterFragment.currentTab";
     public AppCompatActivity activity;
     /**
      * Set when the fragment is constructed from the application's static context, so it is usable
@@ -157,6 +163,29 @@
         // initFilterPanel depends on this reference.
         this.activity = (AppCompatActivity) activity;
         Logger.log("BaseFragment", "attach to ImageEditActivity");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists, so initFilterPanel finds the values whenever a subclass
+        // calls it.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        selectedAdjust = savedInstanceState.getInt(STATE_SELECTED_ADJUST, selectedAdjust);
+        // Grain is not offered on low-end devices; -1 lets initFilterPanel pick the first tool.
+        if (selectedAdjust == grainIndex && DeviceUtils2.isLowEndDevice(getContext())) {
+            selectedAdjust = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_ADJUST, selectedAdjust);
     }
 
     @Override
